A caller that starts an authentication request has no way to abandon it. If the user leaves the screen or the flow moves on, the request stays pending. The caller's listener then still gets either the parsed response or the "请求超时" timeout report later, and has to be written to ignore results it no longer wants.

We want a public way to give up on the pending request so that its listener hears nothing further and the timeout stops. We also want a way to ask whether a request is still waiting for its outcome. Existing uses of start must behave as they do today.

The class keeps at most one wrapped listener in the `callback` field and treats that field as the "still pending" flag. The response listener handed to `com.mobile.auth.aa.b` and the timeout task both take the lock on the `AuthRequester` instance and check the field. They report only when it is non-null, and then set it to null. `cancelTimeout` shuts the one-thread scheduler down and clears `executorService`. Once `start` has been called, exactly one report always reaches the caller: the parsed response, a failure message, or "请求超时" when the timer fires first. Nothing outside these two paths can end a request early.

That is the gap. A caller that loses interest in the result cannot withdraw it. Take a `timeout` of 5000 and a server that never answers. Five seconds after `start`, the timeout task logs the "1005" event and calls `callback.a("请求超时")`, even if the screen that asked has long been closed. If the server does answer, the listener gets `callback.a(msg, data)` or `callback.b(msg, data)` just the same. The only workaround today is a flag in the caller's own listener. That duplicates the pending state the class already keeps.

The natural place for an abandon operation is the same state machine. I am adding a public `cancel()` that takes the same lock on `this`. If `callback` is already null, it returns false: the outcome was reported or an earlier cancel already ran. Otherwise it clears `callback`, calls `cancelTimeout()` and returns true. Both result paths then see null under the lock and return without reporting, and the scheduler stops. Nothing new is needed in the response listener or the timeout task. Their existing null check already means "already finished", and cancel only adds a third way to reach that state.

I considered shutting down the executor and leaving `callback` alone, since `cancelTimeout` is already there. That would only silence the timeout. A late response would still be parsed and delivered. Clearing the field is what actually mutes both paths, and it has to happen under the same monitor so the check-then-clear in the listener and the timer cannot interleave with it.

Cancel deliberately logs no event through `c.a`. The existing codes "1002" to "1005" are sent somewhere outside this class, and inventing a new code could be something a server has to understand. The abandoned request may still finish on the network. When its answer arrives, the listener returns before it reaches `c.a(context, "1003", ...)` or "1004", so nothing is logged for it either. That matches what already happens to a response that loses the race against the timeout.

The companion `isPending()` reads `callback != null` under the same lock. It lets a caller decide whether cancelling is meaningful, or whether a result is still due. Like the other members, it routes throwables to `com.mobile.auth.gatewayauth.a.a` and falls back to false. `cancel` does the same.

Once other threads can read the field through `isPending` and clear it through `cancel`, `start` should publish the new wrapper under the lock too. Today `start` assigns `this.callback = new b()` and calls `this.callback.a(callback)` without synchronisation. I am wrapping those two statements in `synchronized (this)`, keeping their order. Without that, a `cancel` from another thread could interleave with the assignment, or an `isPending` could miss it. The existing `cancelTimeout()` call and the scheduling that follow stay outside the lock, as they are now.

One edge case stays as documented. The `start` comment says that if `start` runs again while a request is pending, the first response to arrive goes to the new listener. Cancel does not change that. After `cancel()` and a fresh `start`, the abandoned request's answer can still land while the new request is pending and be reported to the new listener. I am stating this in the `start` comment rather than silently changing the routing, because that would alter behaviour callers may rely on. I am also updating the class header and the comment on the `callback` field. The field is no longer cleared only by the two result paths.

Another edge case is the timer already running when `cancel` is called. The task blocks on the monitor until `cancel` releases it, then sees null and returns. The `shutdownNow` interrupt does not matter here, because the task is not sleeping. Calling `cancel` from inside the caller's listener during a report is harmless too. The monitor is reentrant, `callback` is still non-null at that moment, and cancel clears it and shuts down an executor that is usually already null. The listener then sets it to null again. Cancel would return true in that case, which is slightly odd but not harmful.

A test should arm a request with a short timeout, call `cancel()` before it fires, and assert true, no call to the wrapped listener, and `isPending()` false. It should check that a second `cancel()` returns false. It should check that a response delivered after cancel is dropped. It should check that without cancel, the timeout and normal response reports are unchanged: "请求超时" after the timeout, and `a(msg, data)` for a code "0" response.

@@ -4,7 +4,9 @@
  * sendRequest, which creates a session key and hands a response listener to com.mobile.auth.aa.b.
  * The response listener and the timeout task both lock on this instance and go on only while the
  * callback field is still set. Whichever runs first reports and clears that field, so the other
- * returns without reporting.
+ * returns without reporting. cancel lets the caller abandon a pending request: it clears the
+ * callback field under the same lock and stops the timeout task, so neither path reports
+ * afterwards. isPending tells whether a request is still waiting for its outcome.
  */
 package com.mobile.auth.z;
 
@@ -29,8 +31,9 @@
      */
     private String sessionKey;
     /**
-     * Non-null only while a request is pending; both result paths treat null as already reported
-     * and set it to null after reporting.
+     * Non-null only while a request is pending; the response listener, the timeout task and cancel
+     * all treat null as already finished. The two result paths set it to null after reporting and
+     * cancel sets it to null without reporting.
      */
     private b callback;
     private ScheduledExecutorService executorService;
@@ -49,6 +52,29 @@
             // do nothing.
         } catch (Throwable t) {
             com.mobile.auth.gatewayauth.a.a(t);
+        }
+    }
+
+    /**
+     * Abandons the pending request without reporting anything to its listener. The callback field
+     * is cleared under the same lock the response listener and the timeout task take, so whichever
+     * of them runs later returns without reporting, and the timeout task is stopped. Returns true
+     * if a request was pending, false if its outcome had already been reported or it had already
+     * been cancelled.
+     */
+    public boolean cancel() {
+        try {
+            synchronized (this) {
+                if (callback == null) {
+                    return false;
+                }
+                callback = null;
+                cancelTimeout();
+                return true;
+            }
+        } catch (Throwable t) {
+            com.mobile.auth.gatewayauth.a.a(t);
+            return false;
         }
     }
 
@@ -132,12 +158,17 @@
 
     /**
      * timeout is in milliseconds. The callback field is replaced, so if start runs again while a
-     * request is pending, the first response to arrive goes to the new listener.
+     * request is pending, the first response to arrive goes to the new listener. Calling cancel
+     * first does not change this: the abandoned request's response can still arrive while the new
+     * one is pending.
      */
     public void start(final Context context, int timeout, int taskType, com.mobile.auth.x.a callback) {
         try {
-            this.callback = new b();
-            this.callback.a(callback);
+            // Published under the lock so cancel and isPending from other threads see it.
+            synchronized (this) {
+                this.callback = new b();
+                this.callback.a(callback);
+            }
             try {
                 cancelTimeout();
 
@@ -174,4 +205,19 @@
             com.mobile.auth.gatewayauth.a.a(t);
         }
     }
+
+    /**
+     * True while start has armed a request whose outcome has not been reported and which has not
+     * been cancelled.
+     */
+    public boolean isPending() {
+        try {
+            synchronized (this) {
+                return callback != null;
+            }
+        } catch (Throwable t) {
+            com.mobile.auth.gatewayauth.a.a(t);
+            return false;
+        }
+    }
 }
